The code that picks the alarm sound and the vibrator is more roundabout than the choice it makes. The sound address is set and then conditionally overwritten, and finding the vibrator for the platform version is mixed in with starting the buzz, behind a null check that never matters. Make both choices read plainly, with sound, vibration and failure behaviour exactly as today.

Both parts of the alarm begin by choosing something from the platform, and both spell the choice out in mutable or half-typed steps. For the sound, uri is a var that receives the alarm URI and is then overwritten with the notification URI if it was null, so a reader has to follow two statements to learn which value reaches getRingtone. For the vibration, v is declared as Vibrator? without a value, filled in by one of two branches on SDK_INT, and then tested for null together with hasVibrator().

That nullable type promises a case that does not arise. Below API 31 the service is cast with a plain `as Vibrator`, so a missing service throws at the cast and never reaches the check as null. From 31 on, the manager is cast the same way, and the platform declares defaultVibrator as non-null. The only live question in that condition is whether the device has a vibrator at all, and the null half hides it.

For the sound, an elvis expression states the fallback directly and lets uri become a val. For the vibrator, I want the version branch in a small private function returning a non-null Vibrator, so that vibrate is left with what it is for: get the vibrator, give up if there is no hardware, buzz. I could keep the branch in place as an if expression, but the service lookup would still sit between the function's name and its real work. Safe casts are another route, since they would give the null check a purpose, but they would add a quiet path where the present code throws, for no gain.

On API 33, the present lines cast the manager, take its defaultVibrator, pass the null test and ask hasVibrator(); the new lines reach the same object through the function and ask the same question. On API 30, both cast the result of VIBRATOR_SERVICE. If hasVibrator() is false, both return before the pattern is built. With a null alarm URI, both hand the notification URI to getRingtone; with a non-null one, neither looks up the notification URI, because the elvis right-hand side is evaluated only when needed. If both are null, null is still what gets passed on.

The one thing to be careful about is where exceptions surface. A failed cast now happens inside the new function, so the call to it has to stay within the try in vibrate, where the lookup already sits. That block probably swallows everything, which should be confirmed, and the function deserves a comment saying it can throw. FloatService and MainActivity call play(this), and MainActivity also calls stop(); neither signature changes. A test would do well to pin the sound fallback with a null alarm URI, the lookup on either side of API 31, and the early return without hardware.

@@ -31,10 +31,10 @@
         handler.removeCallbacksAndMessages(null)
         val app = context.applicationContext
         try {
-            var uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
             // The alarm URI can be null when no alarm sound is set, so the notification sound is
             // used instead.
-            if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val r = RingtoneManager.getRingtone(app, uri)
             r.audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -55,17 +55,23 @@
         ringtone = null
     }
 
+    /**
+     * Finds the vibrator the way the running platform version offers it. Throws if the service is
+     * missing, so call it inside a try block.
+     */
+    private fun systemVibrator(context: Context): Vibrator {
+        if (Build.VERSION.SDK_INT >= 31) {
+            val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            return vm.defaultVibrator
+        }
+        @Suppress("DEPRECATION")
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
     private fun vibrate(context: Context) {
         try {
-            val v: Vibrator?
-            if (Build.VERSION.SDK_INT >= 31) {
-                val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                v = vm.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
-            if (v == null || !v.hasVibrator()) return
+            val v = systemVibrator(context)
+            if (!v.hasVibrator()) return
             // The pattern alternates wait and buzz times in ms: 0 wait, then 600 on, 300 off, 600
             // on, 300 off, 900 on, about 2.7 s in total; -1 means it does not repeat.
             val pattern = longArrayOf(0, 600, 300, 600, 300, 900)
